When the cvcore library fails to load, or when getStatus, getThreadId or warmUp hits a native exception, the wrapper drops the Throwable. Callers get 0 or a silent return. A 0 from a broken native call looks exactly like a 0 that cvcore really returned, and nobody can find out why loading failed. Let callers ask for the Throwable behind such a fallback, and get nothing when there was none. One thread's failure must not be mistaken for another's. Existing return values, and the rule that these methods do not throw native failures, must stay as they are.

The wrapper is built to keep going when native code misbehaves, and I have no quarrel with that. What bothers me is that it destroys the evidence on the way. The static initializer catches every Throwable from System.loadLibrary into a variable called ignored and keeps only a boolean. getStatus and getThreadId turn an exception into a Result.Failure, see that it is one, and return 0. warmUp has an empty catch. In all four places the one object that explains the situation is in hand and then thrown away.

For the two integer methods this makes the result ambiguous. Say cvcore is loaded and sg(7) raises an UnsatisfiedLinkError because the symbol is missing from that build. Under the present lines res becomes a Failure, getStatus(7) returns 0, and the error is unreachable once the method ends. If sg(7) instead returns a genuine 0, the caller gets the same 0. If the library never loaded, the caller gets 0 again. A caller can read available to separate the last case, but nothing separates the first two.

The load failure is the other half. available being false says that loading failed but not how. A library missing from the search path, one built for the wrong architecture and one refused by a security manager call for different remedies, and the Throwable normally says which it was. It is raised once, during class initialization, so if it is not kept there, no later call can recover it.

I want one question a caller can ask afterwards, getSuppressedFailure, with a Throwable or null as the answer. Changing the return values is not an option: callers elsewhere in the program box the result of getStatus and store the thread id in an int, so 0 has to stay 0. Returning a Result, or rethrowing, would break the promise these methods make. An additional accessor leaves every present call site compiling and behaving as it does today.

A single method is enough for both sources. If available is false, no native call can have been attempted, so the load failure is the explanation for whatever the caller just got, and the method returns it. Otherwise it returns what the latest of the three exception-swallowing calls raised. Two separate getters would make each caller repeat that same decision, and asking the wrong one would give a misleading null.

Where to keep the call failure needs some thought. INSTANCE is shared, so a plain volatile field would be shared too: thread A could get a genuine 0 from getStatus, thread B could fail in getThreadId a moment later, and A would then read B's exception as its own. A ThreadLocal<Throwable> removes that confusion without a lock around the native calls. The price is that a failure in warmUp on a background thread can only be asked about from that thread, and the method's comment has to say so plainly. The load failure belongs to no thread, so it goes in a static final field that every thread sees.

Staleness is the next trap. If only failures were recorded, a failed getStatus(7) followed by a successful getStatus(8) would leave the old exception in place, and the second result would look suspect. So each of the three methods calls callFailure.remove() just before entering native code, and sets a value only in the catch. With the new lines, a throwing sg(7) still gives 0 and getSuppressedFailure returns that UnsatisfiedLinkError; a following sg(8) that returns 3 gives 3, and getSuppressedFailure returns null. Using remove also means a thread whose calls succeed does not keep an old stack trace alive.

The other accessors neither set nor clear the record. They do not swallow native exceptions, so there is nothing for them to store, and having them clear it would widen the meaning to any call at all. The comment on the new method names the three calls that count, so a caller knows to ask right after one of them.

In the initializer I replace the ignored catch with one that assigns a local, then copy that local into the final field after the block. Assigning the final field directly in both the try and the catch would not satisfy definite assignment. available keeps exactly its present value in both outcomes: true only when loadLibrary returns normally. The order of the two assignments at the end does not matter, since other threads wait for class initialization to finish before they can read either.

There is one narrow cost. Storing into a ThreadLocal can allocate, so if warmUp catches an OutOfMemoryError, the store could in principle raise another, where the empty catch could not. The integer methods already allocate a Failure in their catch, so they carry that risk today. I accept it for warmUp too, because a nested catch around a single store would obscure the code for very little.

A test on a plain JVM without cvcore is easy and worth having: available is false, getStatus(7) and getThreadId() return 0, warmUp() returns normally, and getSuppressedFailure() gives the same non-null UnsatisfiedLinkError from two different threads. The call side needs a small stub library whose status function throws for one id and returns 0 for another. It should pin that both give 0, that only the first leaves a failure, that the second clears it, and that another thread sees null throughout.

@@ -2,7 +2,9 @@
  * Loads the native "cvcore" library once during class initialization and exposes its native
  * methods through one shared instance. Integer accessors such as getStatus, getPosition and
  * getThreadId return 0 when the library is absent. The byte-array accessors, decodeChunk and
- * getManifestHash report absence through Intrinsics.throwIllegalState instead.
+ * getManifestHash report absence through Intrinsics.throwIllegalState instead. A Throwable that is
+ * swallowed on the way, by the load or by a native call, can be read back through
+ * getSuppressedFailure.
  */
 package cv.tvplus.player;
 
@@ -23,15 +25,29 @@
      */
     public static volatile boolean available;
 
+    /** What stopped the library from loading, or null when it loaded. */
+    private static final Throwable loadFailure;
+
+    /**
+     * What the latest getStatus, getThreadId or warmUp call on the current thread swallowed. Empty
+     * when that call returned normally or when the thread has made none. Kept per thread because
+     * INSTANCE is shared, so one thread never reads the failure of another as its own.
+     */
+    private static final ThreadLocal<Throwable> callFailure = new ThreadLocal<>();
+
     static {
         // Stays false unless loadLibrary returns normally, so any Throwable it raises leaves every
-        // guarded accessor on its fallback path.
+        // guarded accessor on its fallback path. The Throwable is kept for getSuppressedFailure.
         boolean loaded = false;
+        Throwable failure = null;
         try {
             System.loadLibrary("cvcore");
             loaded = true;
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            failure = t;
+        }
         available = loaded;
+        loadFailure = failure;
     }
 
     private final native int vg(byte[] data, int size);
@@ -56,8 +72,15 @@
         if (!available) return 0;
         Object res;
         // The boxed Integer and a Result.Failure share one Object slot, so a native exception
-        // becomes a value and the method returns 0 instead of throwing.
-        try { res = sg(id); } catch (Throwable t) { res = ResultKt.createFailure(t); }
+        // becomes a value and the method returns 0 instead of throwing. The exception is also kept
+        // for getSuppressedFailure, which tells this 0 from one that cvcore returned.
+        callFailure.remove();
+        try {
+            res = sg(id);
+        } catch (Throwable t) {
+            callFailure.set(t);
+            res = ResultKt.createFailure(t);
+        }
         if (res instanceof Result.Failure) return 0;
         return ((Number) res).intValue();
     }
@@ -69,17 +92,28 @@
 
     public void warmUp() {
         if (!available) return;
-        // The native warm call runs with true, and any Throwable it raises is dropped, so warmUp
-        // never propagates a native failure.
-        try { warm(true); } catch (Throwable t) {}
+        // The native warm call runs with true, and any Throwable it raises is only kept for
+        // getSuppressedFailure, so warmUp never propagates a native failure.
+        callFailure.remove();
+        try {
+            warm(true);
+        } catch (Throwable t) {
+            callFailure.set(t);
+        }
     }
 
     public int getThreadId() {
         if (!available) return 0;
         Object res;
         // Same failure-to-zero pattern as getStatus, so a native error and a missing library both
-        // yield 0.
-        try { res = tid(); } catch (Throwable t) { res = ResultKt.createFailure(t); }
+        // yield 0. getSuppressedFailure gives the cause in either case.
+        callFailure.remove();
+        try {
+            res = tid();
+        } catch (Throwable t) {
+            callFailure.set(t);
+            res = ResultKt.createFailure(t);
+        }
         if (res instanceof Result.Failure) return 0;
         return ((Number) res).intValue();
     }
@@ -103,4 +137,15 @@
         if (!available) { Intrinsics.throwIllegalState("cvcore native library unavailable"); return 0; }
         return bi();
     }
+
+    /**
+     * Returns the Throwable behind a fallback, or null when there was none. Without the library
+     * this is the load failure, on every thread. With it, this is what the latest getStatus,
+     * getThreadId or warmUp call on the current thread swallowed, so ask right after the call and
+     * on the same thread. The other accessors neither set nor clear it.
+     */
+    public Throwable getSuppressedFailure() {
+        if (!available) return loadFailure;
+        return callFailure.get();
+    }
 }
